Adding the sample products and categories a second time, or adding a product or category whose name already exists, stores a duplicate entry. Re-seeding should leave existing products and categories alone, and callers should be able to tell whether an entry was actually stored.

Right now `addProduct` and `addCategory` both upper-case the name and save a new record unconditionally. `seedData` is just a sequence of those calls. If it runs while the stores still hold data, every product and category is stored again. The first run gives 12 products and 4 categories, and a second run gives 24 and 8. The same happens when anything calls `addProduct("pepsi", ...)` and later `addProduct("Pepsi", ...)`: both become "PEPSI" and two records exist. The interactive forms already refuse such duplicates. `ProductForm` checks `productStore.indexOf(...) >= 0` and `AddCategoryForm` checks `categoryStore.containsName(...)`. Only these static helpers skip the check.

I want the helpers themselves to skip a name that already exists and to return whether they saved anything. I could make `seedData` clear the stores first. That would wipe user data, and `clearStores` deliberately leaves some stores alone, so it is the wrong lever. Putting the check in the two helpers covers `seedData` and every direct caller. It also reuses the same store queries the forms rely on. Changing the return type from void to boolean keeps every existing call statement compiling, because callers probably ignore the result.

The check must run on the upper-cased name, because that is what gets stored. So I compute the upper-case form once and use it both for the lookup and for the saved entry. A category that exists already is left as it is, even if the new item list differs. Merging items is a different feature. The doc comments on both helpers and on `seedData` need to say this.

A test should call `seedData` twice on empty stores and expect the same counts as after one call. It should also check that `addProduct("pepsi", ...)` returns true the first time and `addProduct("PEPSI", ...)` returns false afterwards. The same pair of checks applies to `addCategory`.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Category items use the same names as the products. Both helpers upper-case them, so they
-	 * compare equal.
+	 * compare equal. Names already present are skipped, so seeding again adds no duplicates.
 	 */
 	static void seedData()
 	{
@@ -178,12 +178,18 @@
 	}
 
 	/**
-	 * Name and items are upper-cased before saving. items must be non-null.
-	 */
-	public static void addCategory(String name, String items[])
-	{
+	 * Name and items are upper-cased before saving. items must be non-null. Returns false and saves
+	 * nothing if a category with the same upper-cased name already exists.
+	 */
+	public static boolean addCategory(String name, String items[])
+	{
+		String upperName = name.toUpperCase();
+		if(categoryStore.containsName(upperName))
+		{
+			return false;
+		}
 		NamedList cat = new NamedList();
-		cat.name = name.toUpperCase();
+		cat.name = upperName;
 		cat.values = new String[items.length];
 		for(int i = 0; i < items.length; i++)
 		{
@@ -191,16 +197,27 @@
 		}
 
 		categoryStore.saveNew(cat);
-	}
-
-	public static void addProduct(String name, int unitPrice, int packPrice, int unitsPerPack)
-	{
+		return true;
+	}
+
+	/**
+	 * The name is upper-cased before saving. Returns false and saves nothing if a product with the
+	 * same upper-cased name already exists.
+	 */
+	public static boolean addProduct(String name, int unitPrice, int packPrice, int unitsPerPack)
+	{
+		String upperName = name.toUpperCase();
+		if(productStore.indexOf(upperName) >= 0)
+		{
+			return false;
+		}
 		ProductEntry entry = new ProductEntry();
 		entry.unitPrice = unitPrice;
 		entry.packPrice = packPrice;
 		entry.unitsPerPack = unitsPerPack;
-		entry.productName = name.toUpperCase();
+		entry.productName = upperName;
 		productStore.saveNewItem(entry);
+		return true;
 	}
 
 	Command okCommand;
